The rating dialog ignores the rating the user picks. One star and five stars do the same thing: the user is sent straight to the store page. The dialog also closes in the same instant the star is tapped, so the filled stars are never actually seen. Only four- and five-star ratings should lead to the store. Lower ratings should get a short in-app thank-you, and the app should still count as rated. The chosen stars should stay visible for a moment before anything happens, and repeated taps during that moment must not trigger the flow twice.

Right now `setStarBar` does three things in a row. It fills the stars up to `star_number`, starts an `ACTION_VIEW` intent for the store URL, then calls `RatePrefs.setRated` and `dismiss()`. The intent sits in an if/else-if chain with one branch for each value from 1 to 4 and an else for everything else. Every branch builds exactly the same intent with exactly the same URL. The chain looks as if it was meant to tell ratings apart, but it never does. The comment above the method even says so: each rating from 1 to 5 opens the same store page.

That is the core gap. A "smart" rate dialog exists to sort satisfied users from unhappy ones. Sending a one-star user to the store invites a one-star review, and the dialog learns nothing from the choice. The wanted split is simple. A rating at or above a threshold of four opens the store. Anything below gets a thank-you toast and keeps the user in the app. In both cases the rated flag is still saved, so the prompt does not come back.

The second weakness is visual. The star images are updated and `dismiss()` runs in the same call on the UI thread. The new images are never drawn before the window goes away. The code that fills the stars is effectively dead as far as the user is concerned. To make the fill visible I want to wait a short moment, 400 milliseconds, between filling the stars and acting on the rating.

For the delay I use `postDelayed` on one of the star views, `imageViewStars[0]`. It posts to the UI thread's queue without a new `Handler` or any new import beyond what the framework already provides. The delayed work goes into an anonymous `Runnable` rather than a lambda, because nothing else in the file uses lambdas. I keep `setStarBar` as the entry point the star cases call. It now marks the dialog as submitted, fills the stars, and schedules a new private `submitRating`. That method holds the threshold decision, the `RatePrefs.setRated` call and the `dismiss()`.

A delay opens a window that did not exist before, and two cases need care there.

The first case is repeated taps. A user who taps star 5 and then star 2 inside the pause would schedule two submissions, and could get a store page plus a toast. So I add a `submitted` field, set it at the top of `setStarBar`, and return early at the top of `onClick` when it is set. That guard also covers `tv_exit`. Once a rating is chosen, the exit text can no longer dismiss the dialog underneath the pending submission. That seems right, since the user has already committed.

The second case is the dialog closing during the pause another way, mainly the back key, since the dialog is still cancelable. The delayed runnable would then run against a dismissed dialog and could open the store after the user backed out. So `submitRating` returns at once unless `isShowing()` is true. In that case nothing is recorded either. Backing out within the pause counts as backing out, which matches what the user saw.

The duplicated chain collapses into one `openStorePage` helper. The URL moves into a `STORE_URL` constant holding exactly the string the file already uses. That helper also serves the `default` branch of `onClick`, which builds the same intent inline today, so the URL then lives in one place. The URL itself does not change, so anything keyed to the store listing stays the same.

The star-filling loop shows up twice: once in `initView` with a hard-coded `i<4`, and once in `setStarBar` comparing against `star_number`. I pull it into `fillStars(int filled)`. `initView` calls it with a `PREVIEW_STARS` constant of 4, so the starting display is unchanged: four filled, the fifth blurred. `setStarBar` calls it with `star_number`. The loop condition stays a strict `i < filled`, so the meaning "indexes below the count are filled" is kept exactly.

Here is star 2 under the present lines. `star_number` becomes 2, indexes 0 and 1 get `ic_star`, and indexes 2 to 4 get `ic_star_blur`. The `star_number==2` branch starts the store intent, the app is marked rated, and the dialog closes immediately. Under the new lines the same fill happens and stays on screen for 400 ms. Then, because 2 is below `STORE_THRESHOLD` of 4, a toast reads "Thank you for your feedback!". The app is marked rated and the dialog closes. No store activity starts.

Star 5 under the present lines falls to the final else and opens the store at once. Under the new lines all five stars show filled for 400 ms. Then 5 >= 4 opens the store through `openStorePage`, and the app is marked rated and dismissed. Star 4 is the boundary: 4 >= 4, so it goes to the store. Star 3 is the highest rating that gets the toast.

The `default` branch of `onClick` keeps its logic: the `star_number >= 0` check, opening the store, setting rated and falling through to `dismiss()`. Only the inline intent becomes a call to `openStorePage`. It is not affected by the threshold, because it does not come from a star tap. That branch is probably unreachable anyway, since only the five stars and `tv_exit` get this listener.

Several comments need mending. The file header must now describe the threshold, the pause, the toast and the ignored taps. The comment on the star cases says they return because `setStarBar` already dismisses the dialog. That is no longer literally true, since the dismissal is now scheduled, so it should say the submission and dismissal are scheduled there. The javadoc on `setStarBar` loses its remark about every rating opening the same page. The comment about saving the rated flag before closing moves with the code into `submitRating` and stays accurate. `Toast` is the only new import.

Callers are unaffected. `StartActivity` still does `new SmartRateDialog(StartActivity.this, false).show()`, and the constructor signature and what it sets up are unchanged. The existing activity test only checks that the dialog shown is a `SmartRateDialog` and is showing, which still holds.

A test should pin down the new behaviour. It should check that tapping `star_2` or `star_3` starts no activity and marks the app rated once the main looper advances past the delay. Tapping `star_4` or `star_5` should start an `ACTION_VIEW` intent for the store URL. A second star tap before the delay should not produce a second submission. Dismissing the dialog before the delay runs should leave the rated flag unset.

@@ -1,8 +1,10 @@
 /*
- * A five-star rating dialog. Tapping a star fills the stars up to that one, opens the app's store
- * page, records in RatePrefs that the app is rated, and dismisses the dialog. The exit text either
- * does nothing, when exit is true, or dismisses the dialog. The window is transparent, as wide as
- * the screen and centred.
+ * A five-star rating dialog. Tapping a star fills the stars up to that one and, after a short
+ * pause so the choice can be seen, acts on the rating: four or five stars open the app's store
+ * page, one to three stars show a thank-you message instead. Either way RatePrefs records that the
+ * app is rated and the dialog is dismissed. Once a star is tapped, further taps are ignored. The
+ * exit text either does nothing, when exit is true, or dismisses the dialog. The window is
+ * transparent, as wide as the screen and centred.
  */
 package app.vpn;
 
@@ -18,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import quarato.securevpn.freevpn.R;
 
@@ -26,6 +29,21 @@
   private final Activity context;
   private final boolean exit;
   private int star_number;
+
+  private static final String STORE_URL =
+      "https://play.google.com/store/apps/details?id=quarato.securevpn.freevpn";
+
+  /** Ratings at or above this number of stars open the store page; lower ones get a thank-you. */
+  private static final int STORE_THRESHOLD = 4;
+
+  /** Number of stars filled when the dialog first appears. */
+  private static final int PREVIEW_STARS = 4;
+
+  /** How long the chosen stars stay on screen before the rating is acted on. */
+  private static final long SUBMIT_DELAY_MS = 400;
+
+  /** Set once a star is tapped, so later taps cannot submit a second rating. */
+  private boolean submitted;
 
   /**
    * Holds the star views in order, star_1 to star_5, so an index i stands for star i+1 in
@@ -79,48 +97,40 @@
     imageViewStars[3] = starFour;
     imageViewStars[4] = starFive;
 
-    // The starting display has four filled stars and the fifth blurred, even though star_number
-    // starts at 0.
-    for (int i = 0; i < this.imageViewStars.length; i++){
-      if(i<4) {
-        this.imageViewStars[i].setImageResource(R.drawable.ic_star);
-      }else{
-        this.imageViewStars[i].setImageResource(R.drawable.ic_star_blur);
-      }
-    }
+    // The starting display has PREVIEW_STARS filled stars and the rest blurred, even though
+    // star_number starts at 0.
+    fillStars(PREVIEW_STARS);
   }
 
   /**
    * Stars with an index below star_number are filled and the rest are blurred. For example,
-   * star_number 3 fills indexes 0 to 2 and blurs indexes 3 and 4. Each rating from 1 to 5 then
-   * opens the same store page.
+   * star_number 3 fills indexes 0 to 2 and blurs indexes 3 and 4. The rating is then submitted
+   * after SUBMIT_DELAY_MS, so the filled stars stay on screen for a moment.
    */
   private void setStarBar(){
-    for (int i = 0; i < this.imageViewStars.length; i++){
-      if(i<this.star_number) {
-        this.imageViewStars[i].setImageResource(R.drawable.ic_star);
-      }else{
-        this.imageViewStars[i].setImageResource(R.drawable.ic_star_blur);
-      }
-    }
-    if(this.star_number==1){
-      this.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
-              "https://play.google.com/store/apps/details?id=quarato.securevpn.freevpn")));
-    }
-    else if(this.star_number==2){
-      this.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
-              "https://play.google.com/store/apps/details?id=quarato.securevpn.freevpn")));
-    }
-    else if(this.star_number==3){
-      this.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
-              "https://play.google.com/store/apps/details?id=quarato.securevpn.freevpn")));
-    }
-    else if(this.star_number==4){
-      this.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
-              "https://play.google.com/store/apps/details?id=quarato.securevpn.freevpn")));
-    }else{
-      this.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
-              "https://play.google.com/store/apps/details?id=quarato.securevpn.freevpn")));
+    this.submitted = true;
+    fillStars(this.star_number);
+    this.imageViewStars[0].postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        submitRating();
+      }
+    }, SUBMIT_DELAY_MS);
+  }
+
+  /**
+   * Ratings of STORE_THRESHOLD stars or more open the store page; lower ratings get a thank-you
+   * message and stay in the app. If the dialog was closed in the meantime, for example with the
+   * back key, nothing is submitted.
+   */
+  private void submitRating(){
+    if (!isShowing()) {
+      return;
+    }
+    if (this.star_number >= STORE_THRESHOLD) {
+      openStorePage();
+    } else {
+      Toast.makeText(this.context, "Thank you for your feedback!", Toast.LENGTH_SHORT).show();
     }
     // The rated flag is saved before the dialog closes, so isRated reports true from this point
     // on.
@@ -128,8 +138,28 @@
     dismiss();
   }
 
+  /** Fills the stars with an index below filled and blurs the rest. */
+  private void fillStars(int filled){
+    for (int i = 0; i < this.imageViewStars.length; i++){
+      if(i<filled) {
+        this.imageViewStars[i].setImageResource(R.drawable.ic_star);
+      }else{
+        this.imageViewStars[i].setImageResource(R.drawable.ic_star_blur);
+      }
+    }
+  }
+
+  private void openStorePage(){
+    this.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_URL)));
+  }
+
   @Override
   public void onClick(View v) {
+    // After a star is tapped the rating is already on its way, so every further tap, including
+    // the exit text, is ignored until the dialog closes.
+    if (this.submitted) {
+      return;
+    }
     switch (v.getId()) {
       case R.id.tv_exit: {
         // When exit is true, tapping the exit text returns without dismissing, so the dialog stays
@@ -139,7 +169,8 @@
         }
         break;
       }
-      // Each star case returns at once because setStarBar already dismisses the dialog.
+      // Each star case returns at once because setStarBar schedules the submission, which
+      // dismisses the dialog itself.
       case R.id.star_1: {
         this.star_number = 1;
         setStarBar();
@@ -169,10 +200,7 @@
         // star_number is only ever set to a value from 0 to 5, so any other view with a click
         // listener opens the store page, marks the app rated and falls through to dismiss.
         if (star_number >= 0) {
-          this.context.startActivity(
-              new Intent(
-                  Intent.ACTION_VIEW,
-                  Uri.parse("https://play.google.com/store/apps/details?id=quarato.securevpn.freevpn")));
+          openStorePage();
           RatePrefs.setRated(this.context, true);
         } else {
           return;
